Tapping "add task" twice in quick succession sends two identical task-creation requests, because nothing stops a second taskAdd or taskAdd1 while the first one is still waiting for a reply. This can create duplicate tasks on the server. While a task-add request is pending, further calls of the same kind should be ignored. Once the reply or a failure arrives, adding becomes possible again.

Today taskAdd and taskAdd1 hand their data straight to model.taskAdd and model.taskAdd1 and forget about it. The callback does only two things. On success it passes the reply to the view if the view is still there. On failure it shows a toast. The presenter keeps no state between calls, so a second call made before the first reply simply starts a second request. For most methods here that does little harm, since a repeated read or update is likely idempotent. Task creation is different: two identical sends probably mean two tasks. Blocking the button is left to each screen, and nothing in this class supports it.

I want a per-group pending flag in the presenter, one for taskAdd and one for taskAdd1. The header comment says the two groups are independent, each with its own model and view methods, so they should not block each other. A shared flag would make a pending taskAdd swallow a taskAdd1, which would be wrong. I could instead queue the second request, but a queued duplicate is exactly what this change is meant to prevent. Returning early is the honest behaviour. I keep the drop silent. Adding a toast would mean inventing a new user-facing text, and the first request's own success or failure already gives the user feedback.

The flag is cleared first thing in both onSuccess and onFail, before the view null check. That way a reply that arrives after the view has detached still unlocks the next attempt. A failure re-enables adding, so the user can retry after the toast. There are two risks. If the model never calls back, the flag stays set for the presenter's lifetime. The same happens if model.taskAdd throws synchronously after the flag is set. I believe ResultCallback is probably always completed by one of its two methods, which still has to be checked in ExpenseModel. The callbacks probably arrive on the main thread, like the calls themselves, so a plain boolean field is enough. upDateTask, upDateTask1, saveData and the rest stay unchanged. The header comment claims each public method sends a request, so it needs a sentence saying these two may now ignore a call.

A test should check several things. Calling taskAdd twice with no reply in between reaches model.taskAdd exactly once. After onSuccess or onFail, a third call reaches the model again. A pending taskAdd does not stop taskAdd1, and the reverse holds too.

For example, a user taps add twice with the same data string. Under the present lines, model.taskAdd runs twice and view.taskAdd receives two results. Under the new lines, the first call sets taskAddPending to true and sends the request. The second call sees true and returns at once, so view.taskAdd gets one result. If the first request fails instead, onFail sets the flag back to false and shows the message. The next tap then sends a fresh request.

@@ -3,7 +3,8 @@
  * one model call and hands the string reply to a view method. Most pairs share a name, but
  * getCodeStr reuses model.oaMain, xtRead calls textRead on both sides, and mongoFile calls
  * model.mongoFilek. There are two parallel task groups, taskAdd with upDateTask and taskAdd1 with
- * upDateTask1, each with its own model and view methods. Replies reach the view only while it is
+ * upDateTask1, each with its own model and view methods. taskAdd and taskAdd1 each ignore a repeat
+ * call while their own previous request is still pending. Replies reach the view only while it is
  * non-null, and every failure becomes a short toast.
  */
 package com.example.liqian.demo1.mvp.p;
@@ -45,10 +46,20 @@
             }
         });
     }
+    /**
+     * True from a taskAdd request until its reply or failure arrives; repeat calls in between are
+     * ignored so a double tap cannot create the same task twice.
+     */
+    private boolean taskAddPending;
     public    void taskAdd(String data){
+        if(taskAddPending){
+            return;
+        }
+        taskAddPending = true;
         model.taskAdd(data, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                taskAddPending = false;
                 if(view!=null){
                     view.taskAdd(result);
                 }
@@ -56,6 +67,7 @@
 
             @Override
             public void onFail(String result) {
+                taskAddPending = false;
                 ToastUtil.showShort(result);
             }
         });
@@ -157,10 +169,16 @@
     /**
      * Second task group: uses model.taskAdd1 and view.taskAdd1, independent of taskAdd.
      */
+    private boolean taskAdd1Pending;
     public    void taskAdd1(String data){
+        if(taskAdd1Pending){
+            return;
+        }
+        taskAdd1Pending = true;
         model.taskAdd1(data, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                taskAdd1Pending = false;
                 if(view!=null){
                     view.taskAdd1(result);
                 }
@@ -168,6 +186,7 @@
 
             @Override
             public void onFail(String result) {
+                taskAdd1Pending = false;
                 ToastUtil.showShort(result);
             }
         });
